The fare choice test makes one selection, leg 1 with fare 2, and expects `Leg2.Fare2`. Because both numbers in that value are the same, the test still passes if the leg and the fare trade places in the referrer. It also never makes a second selection, so a choice that is lost, merged or reported out of order goes unnoticed. Please cover a choice whose leg and fare numbers differ in the referrer, and a traveller who makes several choices in a row, including a changed choice on the same leg. Keep every existing check.

The present test builds the tracking, calls `trackFareSelection(1, 2)` once and reads the result with `sent.single()`. It then compares the referrers with `Leg2.Fare2`, the page identity with what the module provides, and the parent view name with `FareChoice`. Those checks are sound, but the chosen input is a weak one. The comment above the referrer check says that the leg is shown one-based while the fare index appears as passed, and this input cannot prove which number is which.

Suppose the formatting mixed up its two arguments, so that it printed the second argument as the leg and the first argument plus one as the fare. For the arguments 1 and 2 that gives `Leg2.Fare2`, exactly the expected string. With the arguments 0 and 3, the documented rule gives `Leg1.Fare3`, while the mixed-up version gives `Leg3.Fare1`. One extra case with those values therefore closes the gap. It also covers leg index 0, the lowest leg, which the present test never selects.

The second gap is repetition. `sent` is a list that keeps its entries in call order, yet the only test expects a single entry in it. A tracker that reported only the first choice, or that skipped a later choice on a leg already chosen, would pass today. A traveller can plausibly pick a fare, move on to the next leg and then go back to change the first one, so that is the sequence I want to pin down.

For that sequence I use leg 0 with fare 3, leg 1 with fare 1, and then leg 0 with fare 1. The expected referrer values are `Leg1.Fare3`, `Leg2.Fare1` and `Leg1.Fare1`, in that order. The last choice repeats a leg and also repeats a fare number, but the pair itself is new. I leave out selecting an identical pair twice, because nothing here says whether that should be reported again, and a test should not invent that rule.

All three tests need the same wiring, and copying the provider setup into each of them would bury the few lines that differ. I turn the existing setup into a private `selectFares` helper that takes leg and fare pairs, builds the tracking once and makes the selections in order. The objects inside the setup stay as they are, so the first test still exercises the same factories with the same arguments.

The page identity check needs both the module and the identity provider, which now live inside the helper. I considered moving them into properties of the test class, but then they would be created together with the test instance, and I would have to check that this is early enough for the Robolectric environment. Letting the helper return the page identity that the module provides avoids that question. It is still computed after the selections, from the same provider instance that feeds the tracking, so the comment about the shared instance remains true.

The original test keeps its name, its input of leg 1 and fare 2, and all four of its assertions. Only the source of the expected page identity changes, from a direct factory call to the value that the helper returns from that same call. The check against `RATE_DETAILS_PAGE` stays as well, since equality with the module's own value would not notice the module providing the wrong page.

In the repeated case I compare whole lists instead of picking out single entries. Comparing the referrers as one list fixes the count and the order together: a missing, extra or swapped entry fails the test. I also compare all three page identities and all three parent view names, because a later selection should be attributed to the same page and module as the first. JUnit creates a new test instance for each test method, so `sent` starts empty every time and needs no clearing.

Two comments need attention. The header says that the file checks a single fare choice, which is no longer the whole story. The comment in the fake ties its proof to `sent.single()`, whereas the repeated case relies on the full contents of `sent`; I reword it to speak of each selection. The fake itself keeps ignoring the map overload and the other calls, so a selection that went through one of them instead would still show up as a missing entry.

@@ -1,6 +1,6 @@
 /*
- * Builds the rate-details tracking through the generated module factories and checks a single fare
- * choice. A fake UIS Prime tracker records only the list-based trackReferrer calls. The
+ * Builds the rate-details tracking through the generated module factories and checks fare choices,
+ * alone and in a row. A fake UIS Prime tracker records only the list-based trackReferrer calls. The
  * fare-choice tracker wraps the rate-details tracking, so a selection flows from
  * fareChoiceTracking through rateDetailsTracking into sent. The parent view comes from the stub
  * providers: the extension for Component.Results names a module, and the parent view provider
@@ -36,8 +36,8 @@
     private val sent = mutableListOf<Triple<List<Pair<String, String>>, UISPrimeData.PageIdentity, UISPrimeData.ParentView>>()
 
     private val uisPrimeTracking = object : UISPrimeTracking {
-        // The map overload and all the other calls do nothing, so sent.single() also proves that
-        // the selection used the list overload exactly once.
+        // The map overload and all the other calls do nothing, so the entries in sent also prove
+        // that each selection used the list overload exactly once.
         override fun trackReferrer(referrers: Map<String, String>, pageIdentity: UISPrimeData.PageIdentity, parentView: UISPrimeData.ParentView, eventType: EventType) = Unit
         override fun trackReferrer(referrers: List<Pair<String, String>>, pageIdentity: UISPrimeData.PageIdentity, parentView: UISPrimeData.ParentView, eventType: EventType) {
             sent += Triple(referrers, pageIdentity, parentView)
@@ -46,8 +46,11 @@
         override fun trackPageUsableTime(loadTimeInMillis: Long, nonSupplyOverhead: Double?, pageIdentity: UISPrimeData.PageIdentity, parentView: UISPrimeData.ParentView) = Unit
     }
 
-    @Test
-    fun fareChoiceTrackingSendsTheChosenFareUnderTheRateDetailsPage() {
+    /**
+     * Builds the tracking, selects each leg and fare pair in the given order, and returns the page
+     * identity that the module provides for the rate details page.
+     */
+    private fun selectFares(vararg choices: Pair<Int, Int>): UISPrimeData.PageIdentity {
         // The identity provider is built from plain providers through its generated factory. The
         // same instance feeds both the tracking and the expected page identity.
         val identityProvider = FlightsPageIdentityProviderImpl_Factory.create(Provider { FlightsPageNameProviderImpl() }, Provider { NonFatalLoggerImpl() }).get()
@@ -66,7 +69,14 @@
         )
         val fareChoiceTracking = FlightsRateDetailsModule_ProvideFlightsFareChoiceTrackingFactory.provideFlightsFareChoiceTracking(module, rateDetailsTracking)
 
-        fareChoiceTracking.trackFareSelection(1, 2)
+        choices.forEach { (leg, fare) -> fareChoiceTracking.trackFareSelection(leg, fare) }
+
+        return FlightsRateDetailsModule_ProvidePageIdentityFactory.providePageIdentity(module, identityProvider)
+    }
+
+    @Test
+    fun fareChoiceTrackingSendsTheChosenFareUnderTheRateDetailsPage() {
+        val expectedPageIdentity = selectFares(1 to 2)
 
         val (referrers, pageIdentity, parentView) = sent.single()
         // Leg 1 and fare 2 come out as Leg2.Fare2: the leg is shown one-based, while the fare
@@ -74,8 +84,30 @@
         assertEquals(listOf("App.Flight.RateDetails.FareSelection" to "Leg2.Fare2"), referrers)
         // The page identity must equal what the module provides for the rate details page, and its
         // identifier must be the rate details page constant.
-        assertEquals(FlightsRateDetailsModule_ProvidePageIdentityFactory.providePageIdentity(module, identityProvider), pageIdentity)
+        assertEquals(expectedPageIdentity, pageIdentity)
         assertEquals(FlightsPageIdentityProviderImpl.RATE_DETAILS_PAGE, pageIdentity.pageIdentifier)
         assertEquals("FareChoice", parentView.name)
     }
+
+    @Test
+    fun fareChoiceTrackingDoesNotMixUpLegAndFare() {
+        // The two numbers in the expected value differ, so swapped arguments would give
+        // Leg3.Fare1 and fail here.
+        selectFares(0 to 3)
+
+        assertEquals(listOf("App.Flight.RateDetails.FareSelection" to "Leg1.Fare3"), sent.single().first)
+    }
+
+    @Test
+    fun fareChoiceTrackingSendsEverySelectionInOrder() {
+        // The last choice goes back to the first leg and changes its fare.
+        val expectedPageIdentity = selectFares(0 to 3, 1 to 1, 0 to 1)
+
+        val expectedReferrers = listOf("Leg1.Fare3", "Leg2.Fare1", "Leg1.Fare1")
+            .map { listOf("App.Flight.RateDetails.FareSelection" to it) }
+        assertEquals(expectedReferrers, sent.map { it.first })
+        // Every selection is attributed to the same page and module.
+        assertEquals(List(3) { expectedPageIdentity }, sent.map { it.second })
+        assertEquals(List(3) { "FareChoice" }, sent.map { it.third.name })
+    }
 }
